Every lookup by activity type in the activity stack goes through the class simple name. Two activity classes in different packages that share a simple name are therefore treated as the same. This affects the presence check, the top-of-stack check and, more dangerously, the "finish all of this kind" call, which would close screens it was never meant to touch.

Callers should be able to ask these three questions about one specific activity class, matched exactly. The existing name-based calls must keep working unchanged for the code that already uses them.

The stack keeps a list of soft references to activities in push order, so the last element is the top. Three methods answer questions about an activity type rather than an instance: hasActivity, isTopActivityOf and finishByName. All three compare getClass().getSimpleName() against a caller-supplied string using TextUtils.equals. The comment on hasActivity already states the consequence: classes in different packages that share a simple name all match. A simple name like "MainActivity" or "LoginActivity" can easily exist twice once a library or a second module ships its own screen of that name. In that case the string gives the caller no way to say which one it means.

For the two query methods this means a wrong true. For finishByName it means finishing and dropping an activity that belongs to some other flow. Every caller I know of already builds the string from a class literal, such as MainActivity::class.java.simpleName or LoginActivity::class.java.simpleName. So the callers have the Class object in hand and throw its package away before the call.

The wanted outcome is a way to ask the same three questions about one exact class. I do not want to change what the string versions do. Callers pass simple names today and expect the simple-name behaviour, so altering them, for example by comparing against the fully qualified name, would silently break every existing call. So I add companions that take a Class<? extends Activity>. hasActivity and isTopActivityOf become overloads, because their names still read correctly with a class argument. For finishing I use a separate name, finishByClass, since an overload called finishByName that takes no name would read oddly.

For the match itself I use getClass() == activityClass rather than activityClass.isInstance(activity). The string versions compare the runtime class's own simple name, so a subclass never matches its parent's name today unless the two share a simple name. Exact class identity keeps that rule and only tightens the package side. isInstance would widen the match to subclasses, which is a different feature and would make finishByClass close more than the caller named.

Apart from the comparison, each new method mirrors its string sibling. hasActivity(Class) walks the list and returns true for the first entry that is non-null, still referenced, of that exact class and not finishing. isTopActivityOf(Class) looks only at the last entry and applies the same three conditions. finishByClass uses the list iterator, calls finish() on each live, non-finishing entry of that class and removes it through iterator.remove(), so the loop does not run into a ConcurrentModificationException. Like finishByName, it keeps entries that are already finishing, and it keeps cleared references too.

One small difference is deliberate. The existing code calls ref.get() several times in one condition. A soft reference can in principle be cleared between those calls, which would turn a later get() into a null dereference. In the new methods I read the referent once into a local Activity and test that local. The result is the same for every state the old code handles, without the repeated reads. I leave the string methods alone, since touching them is not part of this feature.

For an example, suppose the list holds one live, non-finishing instance of a class com.x.MainActivity, and another package also defines a MainActivity. Today hasActivity("MainActivity") returns true, and it would return true just the same if only the other package's class were on the stack. With the new lines, hasActivity with the other package's class returns false, and hasActivity with com.x.MainActivity.class returns true. The second example is a stack of [A, B, B'], where B and B' are same-named classes from two packages and B is already finishing. finishByName("B") finishes and removes B' and keeps B. finishByClass with B'.class does the same. finishByClass with B.class leaves the list untouched, because the only B entry is finishing.

Other edge cases follow the existing rules. An empty list makes isTopActivityOf(Class) return false through the same size check as the string version. A null entry or a cleared referent is skipped by every new method. Passing null as the class cannot match anything, because a live activity's getClass() is never null. The parameter is annotated @NonNull, as push and remove already do, to signal intent. Adding overloads does not disturb existing Kotlin callers, which pass a String and still resolve to the string versions.

The file header says name lookups compare the simple name, so it needs one more clause about class lookups comparing the exact runtime class. I also extend the hasActivity comment to point readers at the class form when the simple-name collision matters. Nothing else in the file changes. The list, push, remove, getTopActivity and the identity-based checks stay as they are.

A test should pin down three things. First, two distinct activity classes with the same simple name: the string form matches either, and the class form matches only the one given. Second, a subclass of a pushed class does not match the parent's class in any of the three methods. Third, finishByClass finishes and removes only live, non-finishing entries of that exact class, leaving finishing entries, other classes and same-named classes in place. The isTopActivityOf(Class) case should also cover a finishing top entry, which must give false just as the string version does.

@@ -2,8 +2,8 @@
  * Keeps a process-wide record of live activities as soft references in push order, so the last
  * entry is the top of the stack. Callers push on creation and remove on destruction. The query
  * methods read that list and skip entries whose referent has been cleared or is already finishing.
- * Name lookups compare the class simple name, while top and only-activity checks compare instances
- * by identity.
+ * Name lookups compare the class simple name, class lookups compare the exact runtime class, and
+ * top and only-activity checks compare instances by identity.
  */
 package com.example.media.picker;
 
@@ -61,7 +61,8 @@
 
     /**
      * The first live, non-finishing entry whose class simple name equals activityName returns
-     * true. Classes in different packages that share a simple name all match.
+     * true. Classes in different packages that share a simple name all match; pass the Class
+     * instead to match one class only.
      */
     public boolean hasActivity(String activityName) {
         for (SoftReference<Activity> ref : activityRefs) {
@@ -74,6 +75,20 @@
         return false;
     }
 
+    /**
+     * The first live, non-finishing entry whose runtime class is exactly activityClass returns
+     * true. Subclasses and same-named classes in other packages do not match.
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> activityClass) {
+        for (SoftReference<Activity> ref : activityRefs) {
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return activityRefs.isEmpty();
     }
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Matches the top entry by its exact runtime class rather than by simple name or instance.
+     * A finishing or cleared top entry gives false.
+     */
+    public boolean isTopActivityOf(@NonNull Class<? extends Activity> activityClass) {
+        if (activityRefs.size() > 0) {
+            SoftReference<Activity> activityRef = activityRefs.get(activityRefs.size() - 1);
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            return activity != null && activity.getClass() == activityClass && !activity.isFinishing();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Drops every entry referring to this instance, so a duplicate push is undone as well. Entries
      * whose referent was cleared stay in the list.
      */
@@ -155,4 +184,22 @@
         }
 
     }
+
+    /**
+     * Finishes and drops each live, non-finishing entry whose runtime class is exactly
+     * activityClass. Entries already finishing, subclasses and same-named classes in other
+     * packages are kept.
+     */
+    public void finishByClass(@NonNull Class<? extends Activity> activityClass) {
+        Iterator<SoftReference<Activity>> iterator = this.activityRefs.iterator();
+
+        while (iterator.hasNext()) {
+            SoftReference<Activity> activityRef = iterator.next();
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
 }
